The runtime facade's Javadoc says that the variable name, the message context, the source string and the service name must not be null. The methods never check this. As their own comments admit, they pass every argument straight to the context variable manager.

A caller that makes a mistake gets whatever failure happens deep inside the manager. The message does not say which facade call, which argument or which context variable was involved. That makes mediation faults hard to trace.

Each documented precondition should be enforced at the facade. The failure should say what was missing and where. A null value passed to set a variable must keep working.

Today every public method in this facade is a single call into ContextVariableManager.inst(). The Javadoc promises "Must NOT be null" for varNameQ and msgCtx on the getter and setter, for srcString on the injection method, for serviceName on one getContextVariableKeys overload and for msgCtx on the other. Nothing enforces this. The comment in getContextVariableValue says so directly: the null checks promised in the docs are not done here.

When a caller breaks a precondition, the failure comes from inside the manager, probably as a bare NullPointerException. Its message names neither the facade operation nor the parameter, and the stack trace ends in manager internals. Many handlers call this facade, often several times in a row with different MediatorContextVariableType names. A missing message context in one of them is then hard to tie to the variable that was being read or written.

I want every documented precondition enforced at the facade with one consistent message. The message names the facade operation and the argument. Where a context variable is known, it also names that variable. One private helper, requireArgument, does this. It takes the argument, its documented parameter name, the operation name and an optional QName, and it throws IllegalArgumentException with text such as "MediatorRuntimeFacade.setContextVariableValue: argument 'msgCtx' must not be null (context variable ...)". The QName is appended through its own toString, which is the usual "{namespace}local" form.

The code offers two other routes. One is to throw ContextVariableException. But the Javadoc reserves that exception for undeclared variables, wrong value types and an uninitialised gateway, which are problems of gateway state and not caller bugs. I do not know which constructors it has. It may also be checked, which would force new throws clauses on getContextVariableValue and setContextVariableValue and break their callers. The other route is Objects.requireNonNull. That throws NullPointerException and makes it awkward to add the variable name only when one is known. IllegalArgumentException is the standard signal for an argument that breaks a documented contract. It keeps caller mistakes apart from manager failures, and it needs no import.

The setter needs care. Callers legitimately pass null as the value, for instance to reset BUILDER_TYPE on a message context. So only varNameQ and msgCtx are checked there, and value goes to the manager untouched. The manager keeps its type checking. I will say this in the setter's comment so that nobody later adds a null check on value by symmetry.

The injection method's Javadoc gives no constraint on msgCtx, only on srcString, so only srcString is checked. Adding a msgCtx check there would change behaviour the documentation never ruled out. The manager may well accept a null context for injection. I leave that case alone.

For both getContextVariableKeys overloads I check only the documented argument. I do not touch the documented contract that a missing key returns null. I deliberately do not reject an empty serviceName. The docs only forbid null, and an empty key probably just misses in the lookup today and returns null, which callers already handle. The throws ContextVariableException clauses stay as they are, so no signature changes for any caller.

The order of checks matters for the message. In the getter and setter, varNameQ is checked first without a variable name, since there is none to report. Then msgCtx is checked with varNameQ attached, because by that point the name is known to be non-null and is the most useful context. When both are null, the caller hears about varNameQ first.

Two examples. Today, getContextVariableValue(null, msgCtx) fails somewhere inside the manager, probably with an unlabelled NullPointerException. With the checks in place it throws IllegalArgumentException "MediatorRuntimeFacade.getContextVariableValue: argument 'varNameQ' must not be null". Today, setContextVariableValue(BUILDER_TYPE.toQName(), "json", null) again fails inside the manager. With the checks it throws "MediatorRuntimeFacade.setContextVariableValue: argument 'msgCtx' must not be null (context variable ...)", followed by the builder-type variable's qualified name. The call setContextVariableValue(BUILDER_TYPE.toQName(), null, msgCtx) still reaches the manager exactly as before.

The Javadoc of each method gains an @throws IllegalArgumentException line naming the checked arguments. The comment in getContextVariableValue that says the checks are not done here becomes false, so it is rewritten to say where they now happen and why. Thread safety is unaffected: the helper reads only its parameters and keeps no state, so the "Thread-safe" claims on each method still hold.

A test should pin down several things. Each guarded argument, when null, raises IllegalArgumentException whose message contains the operation name and the parameter name. The setter's message includes the variable's QName when only msgCtx is missing. A null value in setContextVariableValue still reaches the manager and does not raise the new exception. injectContextVariableValues with a valid srcString and a null msgCtx behaves as it does now. Calls with all valid arguments return the same results as before.

@@ -24,11 +24,16 @@
 	 * @return the value of the given Context Variable, within the specified message context. May be <code>null</code> if 
 	 * context variable is of simple-type.
 	 * @throws com.zallador.pg.ctxvar.ContextVariableException if the variable has not been declared.
+	 * @throws IllegalArgumentException if <code>varNameQ</code> or <code>msgCtx</code> is <i>null</i>.
 	 */
 	public static Serializable getContextVariableValue(QName varNameQ, MessageContext msgCtx) 
 	{
 		// These methods keep no state of their own. Any thread safety rests on
-		// ContextVariableManager, and the null checks promised in the docs are not done here.
+		// ContextVariableManager. The null checks promised in the docs are done here, so that a
+		// caller gets a message naming the operation, the argument and the variable instead of a
+		// failure deep inside the manager.
+		requireArgument(varNameQ, "varNameQ", "getContextVariableValue", null);
+		requireArgument(msgCtx, "msgCtx", "getContextVariableValue", varNameQ);
 		return ContextVariableManager.inst().getContextVariableValue(varNameQ, msgCtx);
 	}
 	
@@ -40,11 +45,14 @@
 	 * @param msgCtx the Axis2 message context. Must NOT be <i>null</i>.
 	 * @throws com.zallador.pg.ctxvar.ContextVariableException if the variable has not been declared, or 
 	 * if value is not of the correct Java type.
+	 * @throws IllegalArgumentException if <code>varNameQ</code> or <code>msgCtx</code> is <i>null</i>.
 	 */
 	public static void setContextVariableValue(QName varNameQ, Serializable value, MessageContext msgCtx)
 	{
 		// Type checking of value against the variable's declaration happens in the manager, not in
-		// this facade.
+		// this facade. A null value is legitimate (it resets the variable) and is not checked here.
+		requireArgument(varNameQ, "varNameQ", "setContextVariableValue", null);
+		requireArgument(msgCtx, "msgCtx", "setContextVariableValue", varNameQ);
 		ContextVariableManager.inst().setContextVariableValue(varNameQ, value, msgCtx);
 	}
 	
@@ -60,11 +68,13 @@
 	 * @param srcString the string being injected with context variable values. Must NOT be <i>null</i>.
 	 * @param msgCtx the Axis2 message context.
 	 * @return the resultant string after injections 
+	 * @throws IllegalArgumentException if <code>srcString</code> is <i>null</i>.
 	 */
 	public static String injectContextVariableValues(String srcString, MessageContext msgCtx)
 	{
 		// srcString is handed over as is. Token lookup and replacement of "@name" forms happen in
 		// the manager.
+		requireArgument(srcString, "srcString", "injectContextVariableValues", null);
 		return ContextVariableManager.inst().injectContextVariableValues(srcString, msgCtx);
 	}
 	
@@ -74,11 +84,13 @@
 	 * @param serviceName the native service name or endpoint alias that maps to the native Web service. Must not be <i>null</i>.
 	 * @return <code>Set&lt;QName&gt;</code> with default qualified name Context Variables for the given key. 
 	 * @throws com.zallador.pg.ctxvar.ContextVariableException if the gateway has not been initialized.
+	 * @throws IllegalArgumentException if <code>serviceName</code> is <i>null</i>.
 	 */
 	public static Set<QName> getContextVariableKeys(String serviceName) throws ContextVariableException
 	{
 		// Lookup by native service name or alias. A missing key returns null, not an empty set, so
 		// callers must check before iterating.
+		requireArgument(serviceName, "serviceName", "getContextVariableKeys", null);
 		return ContextVariableManager.inst().getCtxKeys(serviceName);
 	}
 	
@@ -88,11 +100,36 @@
 	 * @param msgCtx the Axis2 message-context. Must NOT be <i>null</i>.
 	 * @return <code>Set&lt;QName&gt;</code> with default qualified name Context Variables for the given key.
 	 * @throws com.zallador.pg.ctxvar.ContextVariableException if the gateway has not been initialized.
+	 * @throws IllegalArgumentException if <code>msgCtx</code> is <i>null</i>.
 	 */
 	public static Set<QName> getContextVariableKeys(MessageContext msgCtx) throws ContextVariableException
 	{
 		// Same lookup as the String overload, but the service key is taken from the message
 		// context.
+		requireArgument(msgCtx, "msgCtx", "getContextVariableKeys", null);
 		return ContextVariableManager.inst().getCtxKeys(msgCtx);
 	}
+	
+	/**
+	 * Fails with a descriptive message when a mandatory argument of a facade method is missing.
+	 * @param arg the argument value being checked.
+	 * @param argName the parameter name as documented on the public method.
+	 * @param operation the facade method being called.
+	 * @param varNameQ the context variable involved, or <i>null</i> if none is known.
+	 * @throws IllegalArgumentException if <code>arg</code> is <i>null</i>.
+	 */
+	private static void requireArgument(Object arg, String argName, String operation, QName varNameQ)
+	{
+		if (arg != null)
+		{
+			return;
+		}
+		StringBuilder msg = new StringBuilder("MediatorRuntimeFacade.").append(operation)
+			.append(": argument '").append(argName).append("' must not be null");
+		if (varNameQ != null)
+		{
+			msg.append(" (context variable ").append(varNameQ).append(')');
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
 }
